A label shape always reports a width and height 15 larger than its circle's diameter, whatever its size. That is a lot of empty space around a small marker and little around a large one, and nobody placing labels can change it. Let callers choose how much extra space a label reserves, both when creating it and later, and read the current value back. The value is the total added to the diameter, the same for width and height. Negative or NaN amounts should be refused with an IllegalArgumentException. Labels created as they are today must keep reporting the same dimensions.

Both dimension methods compute the same expression, size * 2 + 15. The size is the circle's radius, as the comment in the constructor says, so the first part is the diameter and the 15 is extra room. The comment in getWidth admits the consequence: layout reserves more space than the circle draws. The 15 is a bare literal written twice, with no field behind it, so nothing a caller passes in can influence it.

The fixed amount is awkward because it does not relate to the radius. With size 10 the shape reports 35, of which 20 is circle, so nearly half the reported width is empty. The program also creates a label with size 36 in ArPoint; that one reports 87, and the same 15 is a modest border there. A dense view with small markers probably wants less room, and a sparse one may want more, so this is a decision for the caller and not for the shape.

I want the extra space to be a property of the label, starting at 15. I define it as the total added to the diameter, because that is exactly what the present arithmetic means. A per-side value would read more naturally to some people, but the default would then be 7.5 and every mention of it would need a doubling. Keeping the total makes the default the same number that stands in the code today, and the Javadoc has to say plainly that it is not per side.

Deriving the space from the radius, say as a fraction of it, would be another way to fix the imbalance. I reject it because it changes the reported dimensions of every existing label, including the one with size 36, and merely swaps one fixed rule for another. Adding a fifth parameter to setAppearance is also possible, but that method sets how the circle looks, while this value concerns only the room reported around it. A separate setter lets someone restyle a label without having to remember and repeat its padding.

For creation I add a second constructor that takes the padding last and delegates to the existing four-argument one. The existing constructor keeps its signature and body, so the call in ArPoint compiles as before and gets the default from the field initialiser. That initialiser runs before the constructor body, so the order is safe: the field is first 15, the appearance is set, and only then does the longer constructor put in the caller's value.

The setter needs one rule. A negative amount would make the label claim less room than its own circle, which defeats the purpose of reporting a size, so it is refused with an IllegalArgumentException. I write the test as a negated padding >= 0 so that NaN is refused too; a plain padding < 0 would let NaN through, and both dimensions would then become NaN. Zero is legitimate and means that the reported box is exactly the diameter. I put no upper limit on it, since a large value is wasteful but still meaningful. Because the longer constructor goes through the same setter, the rule holds there as well.

Some values show the effect. A label built with size 10 and the four existing arguments reports 35 by 35 now and still does afterwards, because size * 2 + padding with a padding of 15 is the same sum. The same label given a padding of 4 reports 24 by 24, which no caller can obtain today without also shrinking the circle. For size 36 the default remains 87, and a padding of 0 gives 72. A padding of -1 raises the exception before the field is assigned, so a label that already holds a valid value keeps it.

Only the two dimension methods and the new getter read the new field, so the radius, offset, highlighting and colour are unaffected by it. The comment in getWidth needs to change along with the arithmetic, since a flat statement that the result is the diameter plus 15 would become false for any label with its own padding. I keep its example but tie it to the default. Whether the surrounding layout code asks for the dimensions again after a later change of padding still has to be checked; if it stores them, a caller would have to set the padding before the label is laid out.

A test should pin the default first: size 10 without padding reports 35 for both width and height, and the getter returns 15. It should then check that a padding given at construction and one set later both reach both dimensions, that zero yields the bare diameter, and that calling setAppearance with a new size leaves the padding alone. Finally, -1 and NaN should raise IllegalArgumentException through the setter and the longer constructor alike, with the previous padding intact after a refused call to the setter.

@@ -14,6 +14,10 @@
     private boolean highlighted = false;
     /** The color of the shape */
     private int color = 0;
+    /** The padding of a shape for which none is specified */
+    private static final float DEFAULT_PADDING = 15;
+    /** The total space added to the diameter of the circle in each dimension */
+    private float padding = DEFAULT_PADDING;
 
     /**
      * Constructor
@@ -30,15 +34,30 @@
     }
 
     /**
+     * Constructor for a shape with its own padding
+     * 
+     * @param size The size of the shape
+     * @param offset The offset for the shape
+     * @param highlighted Indicates whether the shape is selected
+     * @param color The color of the shape
+     * @param padding The total space added to the diameter in each dimension, not per side
+     * @throws IllegalArgumentException when the padding is negative or NaN
+     */
+    public LabelShape(float size, float offset, boolean highlighted, int color, float padding) {
+        this(size, offset, highlighted, color);
+        setPadding(padding);
+    }
+
+    /**
      * Returns the width of the shape
      * 
      * @return The width of the shape
      */
     @Override
     public float getWidth() {
-        // Diameter plus 15, so size 10 reports 35. Layout therefore reserves more space than the
-        // circle draws.
-        return size * 2 + 15;
+        // Diameter plus padding, so size 10 reports 35 with the default padding. Layout therefore
+        // reserves more space than the circle draws, unless the padding is 0.
+        return size * 2 + padding;
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     @Override
     public float getHeight() {
-        return size * 2 + 15;
+        return size * 2 + padding;
     }
 
     /**
@@ -64,6 +83,30 @@
         this.offset = offset;
         this.highlighted = highlighted;
         this.color = color;
+    }
+
+    /**
+     * Returns the padding of the shape
+     * 
+     * @return The total space added to the diameter in each dimension
+     */
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding of the shape. It only affects the reported width and height and is kept
+     * when the appearance is changed.
+     * 
+     * @param padding The total space added to the diameter in each dimension, not per side
+     * @throws IllegalArgumentException when the padding is negative or NaN
+     */
+    public void setPadding(float padding) {
+        // Negated so that NaN is rejected as well.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or greater");
+        }
+        this.padding = padding;
     }
 
     /*
